The list reports that it is near its end only when fewer than four items remain, and that distance is fixed. Screens with short rows or slow pages need to start loading earlier. Let each host choose the distance, and keep today's behaviour for hosts that choose nothing.

isNearEnd subtracts lastPosition from the adapter's item count and compares the result with a literal 4. The class comment says callers can use the result to load more, so this number effectively decides how early the next page is requested. One distance does not suit every list: four tall video cards may fill more than a screen, while four short rows go by in a moment. A host has no way to adjust it.

I want the number held per helper instance, starting at 4, with a setter to change it. Another constructor argument would also work, but the constructor already takes three ints, and a fourth would be easy to mix up with the pixel bounds minY and maxY. BaseRecyclerViewFragment builds the helper with three arguments, and that call keeps compiling and keeps the same threshold. It also ignores the result of onScrollStateChanged, so nothing changes there either.

Take 20 items. With lastPosition 13, 7 remain; today 7 < 4 is false, and with a threshold of 8 the check becomes 7 < 8 and is true. With lastPosition 12, 8 remain, so the result is still false at 8, because I keep the comparison strict. Without a call to the setter, 17 still gives true and 16 still gives false.

The low end needs a word of documentation. lastPosition is an index, so when the last of 20 items is visible it is 19 and 1 item remains by this count. A threshold of 1 therefore stays false even there, and 2 is the smallest value that reports the last item. I would document that and not clamp the value, since a low number is a usable way to turn the signal off for a populated list. The class comment and the worked example both assume a fixed four, so they have to mention the default. Tests should pin both sides of the boundary, at the default and at a custom value.

@@ -3,8 +3,8 @@
  * range and forwards scroll state changes. When scrolling stops, autoPlay picks the first player
  * whose top is unclipped and which is at least half visible, then after 100 ms starts it if its
  * vertical centre lies between minY and maxY. While scrolling, the tracked player is released once
- * more than half of it leaves view. onScrollStateChanged returns true when idle within four items
- * of the end, which the caller can use to load more.
+ * more than half of it leaves view. onScrollStateChanged returns true when idle with fewer items
+ * left than the near-end threshold, 4 by default, which the caller can use to load more.
  */
 package com.solmelio.gansu.core.util;
 
@@ -43,6 +43,10 @@
      * starts it.
      */
     private int minY, maxY;
+    /**
+     * The list counts as near its end when item count minus lastPosition is below this.
+     */
+    private int nearEndThreshold = 4;
 
     public VideoAutoPlayHelper(int playerId, int minY, int maxY) {
         this.playerId = playerId;
@@ -51,13 +55,21 @@
     }
 
     /**
-     * Example: with 20 items, lastPosition 17 leaves 3, so this is true; lastPosition 16 leaves 4,
-     * so it is false.
+     * Example at the default threshold: with 20 items, lastPosition 17 leaves 3, so this is true;
+     * lastPosition 16 leaves 4, so it is false.
      */
     private boolean isNearEnd(RecyclerView recyclerView) {
         return recyclerView != null
                 && recyclerView.getAdapter() != null
-                && (recyclerView.getAdapter().getItemCount() - lastPosition) < 4;
+                && (recyclerView.getAdapter().getItemCount() - lastPosition) < nearEndThreshold;
+    }
+
+    /**
+     * A larger value reports the end earlier. The last item itself leaves 1, so 2 is the smallest
+     * value that still reports it.
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     private void stopIfOffScreen(Activity activity) {
